Every time the downloaded templates tab is refreshed, the grid jumps back to its top. Someone who has scrolled far down a long collection loses their place whenever the activity updates the tab, even if nothing in the list has changed.

A refresh should leave the user at the row they were looking at. If templates have disappeared in the meantime, the grid should still open on the same template, or on the closest one that remains. A first load, or a refresh while the grid is at its top, should behave as it does today.

The public refresh method only calls preData, and preData ends by handing the recycler a brand new TemplateManagerAdapter each time the table still holds rows after the clean-up. Replacing the adapter makes RecyclerView drop its current children and lay out again, and with nothing telling the layout manager where to begin, it begins at position 0. The fragment keeps no record of what was on screen, so the scroll position is lost on every reload. TemplateManagerActivity calls refresh on the page at index 1 of its pager, so this affects a tab the user may already have scrolled.

The cheapest remedy would be to read the first visible position and scroll back to that number. That is right only while the entries above that position are unchanged. The reload queries the table afresh, and entries can probably vanish between two loads, since the fragment's job includes weeding out templates whose files are gone. Each entry removed above the user's place shifts everything below it by one. I therefore want to remember the template and not the index, and demoUrl is the natural thing to match on, because the model already exposes it through getDemoUrl.

Saving and restoring the layout manager's own state has the same weakness, since that state is also expressed as a position. Keeping one adapter alive and feeding it changes would preserve the scroll more elegantly, but it needs support inside TemplateManagerAdapter, which is a wider change than this need justifies. So the fragment holds on to the list behind the current adapter and to its GridLayoutManager, and works out the new starting position just before the adapter is replaced. The order matters: once the replacement has cleared the children, there is no first visible item to ask about.

Take eight shown templates, A to H, two per row, with E at position 4 as the first visible one. If B is gone at the next refresh, the new list is A, C, D, E, F, G, H. Today the grid reopens at A. With the new lookup E is found at position 3, and the grid scrolls to it; as GridLayoutManager aligns its anchor to the start of a row, the top row holds D and E. Reusing the old number 4 would have put E and F, now at 3 and 4, in different rows and opened on F and G, or rather on the row of positions 4 and 5, with E out of sight.

If E itself has disappeared, the search moves on to F, G and H and takes the first that survives. Only when all of those are gone does it walk backwards from D. If nothing previously shown remains, the result is NO_POSITION and the grid opens at its top, as now. The backward loop starts from the smaller of the old position and the list size, because the adapter receives the same list object and may shorten it itself.

A first visible position of 0 or below means there is nothing to restore. That covers a grid at its top row and also one with no children laid out, for which the layout manager returns -1. A first load falls into the second group, and so does a recreated view, because onCreateView builds a new layout manager even if the fragment still holds an older list. In these cases no scroll is requested at all.

The lookup sits inside the existing try block, whose catch swallows every exception. A null demoUrl must not throw there, or the new adapter would silently never be set, so I compare with Objects.equals. If two rows share a demoUrl, the first match wins, which can land slightly higher than before. The offset is zero, so a half-scrolled row snaps to the top edge; I accept that over having to account for item margins and padding.

A test should scroll down, refresh with an unchanged list and expect the same first row, then repeat with an earlier template removed, with the first visible one removed, and with the grid at its top. One thing still has to be checked: nested scrolling is switched off on the recycler, and if the layout wraps it in another scrolling view, the position belongs to that parent and this has no effect.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sollebex.nikunj.nikssmanager2.adapter.template.TemplateManagerAdapter;
 import sollebex.nikunj.nikssmanager2.model.DownloadedTemplateModel;
@@ -35,6 +36,9 @@
     RelativeLayout progressLayout;
     LinearLayout noDataLayout;
     private RecyclerView recycler;
+    private GridLayoutManager layoutManager;
+    // The list behind the current adapter, or null until a load has filled the grid.
+    private List<DownloadedTemplateModel> shownModels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,7 +48,8 @@
         this.progressLayout = (RelativeLayout) root.findViewById(R.id.lay_progress);
         this.noDataLayout = (LinearLayout) root.findViewById(R.id.nodata);
         // Lays templates out two per row.
-        this.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        this.layoutManager = new GridLayoutManager(getActivity(), 2);
+        this.recycler.setLayoutManager(this.layoutManager);
         preData();
         return root;
     }
@@ -88,10 +93,49 @@
             // The no-data layout is hidden before the adapter is built, so a refresh after an
             // empty load clears it.
             this.noDataLayout.setVisibility(View.GONE);
+            // Worked out before the adapter is replaced, because the replacement clears the grid.
+            int startPosition = findStartPosition(models);
             this.recycler.setAdapter(new TemplateManagerAdapter(models, getActivity()));
+            this.shownModels = models;
+            if (startPosition != RecyclerView.NO_POSITION) {
+                this.layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
             this.recycler.setNestedScrollingEnabled(false);
             this.progressLayout.setVisibility(View.GONE);
         } catch (Exception ignored) { }
+    }
+
+    // Returns the position in models at which the grid should start so that a reload keeps the
+    // user's place, or NO_POSITION when it should start at the top. Entries are matched by demoUrl,
+    // because a removed row shifts every position after it.
+    private int findStartPosition(List<DownloadedTemplateModel> models) {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (this.shownModels == null || first <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Entries before the first visible one are tried only when all later ones are gone.
+        for (int i = first; i < this.shownModels.size(); i++) {
+            int position = findByDemoUrl(models, this.shownModels.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        for (int i = Math.min(first, this.shownModels.size()) - 1; i >= 0; i--) {
+            int position = findByDemoUrl(models, this.shownModels.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findByDemoUrl(List<DownloadedTemplateModel> models, DownloadedTemplateModel wanted) {
+        for (int i = 0; i < models.size(); i++) {
+            if (Objects.equals(models.get(i).getDemoUrl(), wanted.getDemoUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refresh() {
